The camera permission test can give the wrong verdict. It reports that there is no camera row whenever that row is in the list but further down than what is laid out. It accepts a camera request made before the row was tapped as if the tap had caused it. It also hands the activity a single grant result however many permissions were requested. The test should find the row anywhere in the list, credit only a request that follows the tap, and answer every requested permission, with only the camera allowed.

The test is meant to prove one chain: the camera row is off, tapping it asks Android for the camera, the user allows it, and the row turns on. Three links in that chain are looser than they look. Each can make the verdict depend on something other than the behaviour under test, so I treat them as one problem.

The first is the lookup in `row`. It waits until `getChildCount()` is above 1 and then walks only the children the `RecyclerView` has at that moment. A `RecyclerView` normally attaches just the rows that fit its height. Suppose the list has twelve rows, positions 0 to 5 are laid out, and the camera sits at position 8. The loop compares six titles, matches none, and the lookup yields null. The caller then fails with "no camera row", which is false: the row exists, it is only below the fold. A longer list or a smaller test screen is enough to cause this.

The second is how the request is credited to the tap. Robolectric keeps the last permission request on the shadow activity, and `getLastRequestedPermission()` returns it no matter when it was made. The test reads it once, after the tap, and checks that it is not null and contains `Manifest.permission.CAMERA`. If anything asks for the camera while the main activity starts or the screen opens, and the tap then does nothing, both checks still hold. A dead row would pass this part of the test.

The third is the answer. The check on the request uses `contains`, so a request for several permissions is acceptable, yet the result array always has exactly one element. Take a request for `RECORD_AUDIO` and `CAMERA` in that order. Today the activity receives two names and the array {0}, where 0 is `PERMISSION_GRANTED`. That says the microphone is allowed and says nothing about the camera. Code that reads the result at index 1 would run off the array. Android sends one result per requested permission in the same order, so this answer is one a device would not produce.

For the lookup, I keep the scan of attached children as its own step and try it first. A row that is already laid out is therefore found exactly as before, without any scrolling. Only when that scan finds nothing does `row` scroll to each adapter position in turn, let the main looper run through `AppJobRig.idle`, and scan again. In the twelve-row example the camera is found at the latest once position 8 has been scrolled to. If no row has the title, every position is visited and the result is still null, and now that null really means the row is missing.

I considered asking for the view holder at each position with `findViewHolderForAdapterPosition` and reading its title. Scanning whatever is attached is simpler, because it reuses the existing loop and also catches rows that arrive alongside the target. Enlarging the list so that everything fits would also work, but it would test a layout no user has. The cost of scrolling is a short idle per position, and only in the case that fails outright today. It does rely on the idle call letting a layout pass happen; the test already counts on that call after the tap and after the resume, so this is probably safe.

For the request, I remember what `getLastRequestedPermission()` returns just before the tap and require a different object afterwards. With no earlier request the remembered value is null, and any real request passes. With an earlier request and a dead row, both reads give the same object and the test fails with its own message. Identity is the right comparison here: comparing contents would wrongly reject a second, genuine request for the same permission. Asserting that nothing was requested before the tap would be too strict, since the app may legitimately ask for something else at startup.

For the answer, I build the result array from the requested names: `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for every other name. Granting everything would be shorter, but the shadow application is granted only `CAMERA`, so the callback would then contradict what a permission check reports. For a request of just the camera the array is still {0}. For `RECORD_AUDIO` and `CAMERA` it becomes {-1, 0}, which agrees with the permissions actually held.

The existing checks all stay: the off text before the tap, the non-null request, the camera among the requested names, and the on text after the resume. The second lookup after the resume goes through the same method, so it benefits as well if the list goes back to its top in between. The description at the head of the class and the comment on `row` both describe the narrower behaviour, so they need to say what now holds.

What this test should pin down is then tighter: a missing row, a tap that asks for nothing and a wrong final state each fail for their own reason. I leave a refused request out, because what the screen does after a refusal is a separate behaviour and still has to be checked before a test fixes it in place.

@@ -1,13 +1,15 @@
 /*
  * Takes the permission screen through one permission request for the camera. The test finds the
- * camera row by its title, checks it shows the off state and taps it. It then checks that a camera
- * permission was asked for, grants it and delivers the result to the activity by hand. After a
- * pause and resume it finds the row again and checks it now shows the on state.
+ * camera row by its title, wherever it stands in the list, checks it shows the off state and taps
+ * it. It then checks that the tap itself asked for the camera permission, grants it and delivers
+ * one result per requested permission to the activity by hand. After a pause and resume it finds
+ * the row again and checks it now shows the on state.
  */
 package jp.co.velvodex.sccu.feature.others.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // State text oth_MSG837 before the request and oth_MSG836 after it mark the two states
         // this test tells apart.
         assertEquals(screen.getString(R.string.oth_MSG837), camera.tvState.getText().toString());
+        // Something may have been asked for while the app started; it is remembered so that it is
+        // not taken for the request the tap makes.
+        ShadowActivity.PermissionsRequest beforeTap = shadowOf(activity).getLastRequestedPermission();
         AppJobRig.tap(camera.othViewTitle);
         AppJobRig.idle(200);
 
@@ -62,13 +67,15 @@
         // last request and answers it itself.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
+        assertNotSame("the tap asked for nothing new", beforeTap, request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The user allows it in Android's dialog and comes back to the screen.
         shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is made first so that a check of the permission inside the callback already
-        // sees it allowed.
+        // sees it allowed. Only the camera is granted, so any other permission in the same request
+        // is answered as refused.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                allowOnly(Manifest.permission.CAMERA, request.requestedPermissions));
         // Pausing and resuming stands in for the return from Android's dialog; the row is expected
         // to show the new state after the resume.
         rig.controller.pause().resume();
@@ -80,11 +87,28 @@
     }
 
     /**
-     * Waits for more than one attached row, then scans only the rows laid out at that moment; a
-     * title that is off screen or missing gives null.
+     * Waits for more than one attached row, then looks for the title among the rows laid out. If
+     * it is not there, scrolls through the list one position at a time until it is. Null means
+     * that no row of the list has the title.
      */
     private static OthPermissionManagementItemBinding row(RecyclerView list, String title) {
         AppJobRig.await("rows shown", () -> list.getChildCount() > 1);
+        OthPermissionManagementItemBinding found = laidOutRow(list, title);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout, so the looper has to run first.
+            AppJobRig.idle(50);
+            found = laidOutRow(list, title);
+        }
+        return found;
+    }
+
+    /**
+     * Scans only the rows laid out at this moment; a title that is off screen or missing gives
+     * null.
+     */
+    private static OthPermissionManagementItemBinding laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView titleView = child.findViewById(R.id.tv_title);
@@ -94,4 +118,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the answer to a permission request the way Android does: one result per requested
+     * permission, in the order asked. The given permission is allowed, every other one refused.
+     */
+    private static int[] allowOnly(String permission, String[] requested) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = permission.equals(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
